When this list view doesn't behave as expected, nothing in the log says why. A refresh with no load listener set does nothing, and the header keeps spinning. A failure is silently ignored when items are already loaded. A retry with no listener leaves the loading placeholder on screen. If the empty view isn't the expected type, every placeholder update is skipped. Call-order mistakes only show up as a bare NullPointerException. I want each of these decisions logged under one tag, so a stuck refresh or missing placeholder can be explained from logcat. Nothing the list does should change.

This view makes several decisions quietly, and each one can leave the screen in a confusing state. In init, the retry hook and every later placeholder change depend on mEmptyView being an EmptyView. If it isn't, emptyView stays null and setItems, onFailure and load skip their placeholder updates with no trace. Someone looking at a blank list with no spinner and no message has no way to tell that the placeholder was never wired.

The refresh handler has a similar gap. onRefreshBegin only acts when listener is non-null. When it is null, nothing is loaded and nothing calls refreshComplete. refreshingString also requests an autoRefresh before any caller could have set a listener, so whether the first refresh reaches a listener probably depends on timing. In the fragment that uses this view, the listener is set after construction and onRefreshComplete is called from the load callbacks. A refresh that slips through with no listener therefore leaves the header spinning, and nothing reports it.

onFailure is the third silent branch. It shows FAILED only when adapter.getNextPage() is zero or below and emptyView exists. Otherwise it does nothing. That is deliberate, because existing items stay on screen. But a failure that produces no visible change looks like a bug unless the log records that it happened and why the placeholder was held back.

load has the last quiet case. A tap on a failed EmptyView calls load directly, and load first sets LOADING when the adapter is empty. If no listener is set, listener.onLoad never runs, and the spinner placeholder stays with nothing to clear it. The three call-order mistakes of using setItems, load or the refresh handler before setAdapter currently appear only as a NullPointerException on adapter with no hint of the cause.

The fix I want is pure diagnostics under one tag, with no change in behaviour. I'll add android.util.Log and a private TAG constant named after the class, since the file has no logging of its own yet. I considered guarding the null adapter cases with early returns. That would turn a crash into a silent no-op, and the task is to make the existing behaviour visible, not to alter it. So those spots get a Log.e just before the line that will still throw, and the exception itself stays the same.

In init, I'll add an else branch to the instanceof check that logs one warning with the class name of mEmptyView, or "null". That way the missing placeholder is explained once at construction rather than on every skipped update. The comment above the check says every update is skipped; that stays true, and I'll extend it to mention the warning.

In onRefreshBegin, the listener branch gets an error log when adapter is null, then a debug line before the existing reset and load. The new else branch gets a warning that the refresh began with no OnLoadListener and that the header keeps spinning unless onRefreshComplete is called. The comment above autoRefresh says the handler does nothing without a listener. I'll amend it to say it only logs, so it doesn't become misleading.

In setItems, I'll read adapter.isEmpty() once into a local after adapter.setItems and use that local both for the existing SUCCESS_EMPTY check and for a debug line. The line reports the incoming size, or "null list" when items is null, whether the adapter ended up empty, and whether an emptyView exists. The original condition already called isEmpty unconditionally right after setItems, so storing it doesn't change the order or number of adapter calls. I must not call items.size() without a null check, because today a null list goes straight to the adapter, and a logging line must not be the first thing to throw.

In onFailure, I'll store adapter.getNextPage() in a local. The original expression evaluated it first on every call, so this is equivalent. The branch that sets FAILED gets a warning with the nextPage value. A new else branch logs that the failure placeholder was not shown, with nextPage and whether emptyView is present. onRefreshComplete gets a single debug line so that begin and complete pair up in the log.

In load, I'll log an error when adapter is null before the existing isEmpty call, then read isEmpty once into a local used by the LOADING check. The listener branch logs a debug line before onLoad. A new else branch warns that no listener is set, so nothing is requested and any loading placeholder will stay.

Two examples show the difference. Suppose onFailure runs after a refresh and getNextPage returns 2. Today the method evaluates 2 <= 0 as false and returns with no effect and no output. After the change, the visible state is identical, but logcat shows a warning that the failure placeholder was not shown, with nextPage=2 and emptyView present. Or suppose setItems gets an empty list on a view whose mEmptyView is not an EmptyView. Today the adapter is set and nothing else happens. Afterwards, the init warning already names the empty view's class, and setItems logs "0 items, adapter empty=true, emptyView missing", which points straight at the cause of the blank screen.

A test should pin down that behaviour doesn't change, and then check the logs. Run setItems with an empty list, setItems with null, onFailure with nextPage of 0 and of 2, onRefreshBegin with and without a listener, and load without a listener. For each, check that the EmptyView state calls and listener calls are exactly as before, and with a shadowed Log, that each branch writes one line under the class tag at the expected level. It is also worth checking that setItems and load before setAdapter still throw NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zentaro.app.R;
@@ -27,6 +28,8 @@
  * 只有空信息提示, 没有加载更多等功能的listview
  */
 public class LojaSimpleListView extends CustomUltimateRecyclerview {
+
+    private static final String TAG = "LojaSimpleListView";
 
     EmptyView emptyView;
     OnLoadListener listener;
@@ -56,7 +59,7 @@
         setCustomSwipeToRefresh();
         refreshingString();
         // Retry is wired only when the superclass's mEmptyView is an EmptyView; otherwise
-        // emptyView stays null and every placeholder update is skipped.
+        // emptyView stays null, every placeholder update is skipped and a warning is logged once.
         if (mEmptyView instanceof EmptyView) {
             emptyView = (EmptyView) mEmptyView;
             emptyView.setOnLoadListener(new EmptyView.OnLoadListener() {
@@ -65,6 +68,9 @@
                     load();
                 }
             });
+        } else {
+            Log.w(TAG, "empty view is " + (mEmptyView == null ? "null" : mEmptyView.getClass().getName())
+                    + ", placeholder states and tap-to-retry are disabled");
         }
     }
 
@@ -77,7 +83,7 @@
         mPtrFrameLayout.addPtrUIHandler(storeHouseHeader);
         mPtrFrameLayout.setBackgroundResource(R.color.white);
         // Requests a refresh right after construction; if no listener is set when the handler
-        // runs, it does nothing.
+        // runs, it only logs a warning.
         mPtrFrameLayout.autoRefresh(true);
         mPtrFrameLayout.setKeepHeaderWhenRefresh(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -90,10 +96,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 if (listener != null) {
+                    if (adapter == null) {
+                        Log.e(TAG, "refresh began before setAdapter, adapter.reset() will fail");
+                    }
+                    Log.d(TAG, "refresh began, resetting adapter and loading");
                     // The adapter is reset before load, so the placeholder check in load sees the
                     // item count after the reset.
                     adapter.reset();
                     load();
+                } else {
+                    // Nothing will call refreshComplete here, so the header keeps spinning unless
+                    // onRefreshComplete is called from elsewhere.
+                    Log.w(TAG, "refresh began with no OnLoadListener set, nothing is loaded");
                 }
             }
         });
@@ -111,21 +125,33 @@
     public void setItems(List items) {
         // The whole result goes to the adapter in one call, and an empty result turns the
         // placeholder into its empty message.
+        if (adapter == null) {
+            Log.e(TAG, "setItems called before setAdapter");
+        }
         adapter.setItems(items);
-        if (adapter.isEmpty() && emptyView != null) {
+        boolean empty = adapter.isEmpty();
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items")
+                + ", adapter empty=" + empty + ", emptyView " + (emptyView == null ? "missing" : "present"));
+        if (empty && emptyView != null) {
             emptyView.setState(EmptyView.State.SUCCESS_EMPTY);
         }
     }
 
     public void onFailure() {
         // The failure is shown only while getNextPage is zero or below; otherwise nothing changes
-        // and the existing items stay on screen.
-        if (adapter.getNextPage() <= 0 && emptyView != null) {
+        // on screen and the existing items stay, but the decision is logged either way.
+        int nextPage = adapter.getNextPage();
+        if (nextPage <= 0 && emptyView != null) {
+            Log.w(TAG, "load failed, showing failure placeholder (nextPage=" + nextPage + ")");
             emptyView.setState(EmptyView.State.FAILED);
+        } else {
+            Log.w(TAG, "load failed, failure placeholder not shown (nextPage=" + nextPage
+                    + ", emptyView " + (emptyView == null ? "missing" : "present") + ")");
         }
     }
 
     public void onRefreshComplete() {
+        Log.d(TAG, "refresh complete");
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -135,11 +161,19 @@
 
     private void load() {
         // Shows the spinner placeholder only when there are no items for it to cover.
-        if (adapter.isEmpty() && emptyView != null) {
+        if (adapter == null) {
+            Log.e(TAG, "load called before setAdapter");
+        }
+        boolean empty = adapter.isEmpty();
+        if (empty && emptyView != null) {
             emptyView.setState(EmptyView.State.LOADING);
         }
         if (listener != null) {
+            Log.d(TAG, "load: asking listener, adapter empty=" + empty);
             listener.onLoad();
+        } else {
+            Log.w(TAG, "load with no OnLoadListener set, nothing is requested"
+                    + (empty && emptyView != null ? " and the loading placeholder stays" : ""));
         }
     }
 
